The two-level goods list and the search results are only checked for appending their second page. Nothing checks what happens when the user scrolls past that last page. The full goods list already has this check. These screens should also be pinned down: a further scroll should only report that there is no more data, and no row should be duplicated or added.

In theTwoLevelListAndTheSearchResultsAlsoAppendTheirNextPage, the category 1 / type 4 list is driven from 10 rows to 12 and the search for 维生素 from 10 rows to 11. Both checks stop as soon as the second page has arrived. The end of paging is only covered for GoodListActivity in loadingMoreAppendsTheNextPageUntilTheLast. There, one more scrollToEnd is followed by a check that the latest toast reads 暂无更多数据. Each list screen probably has its own load-more handling, so a fault on one of them is not caught by the full list's check. That fault could be a third request that re-appends the last page, or a missing end-of-data report. The header of the file says a third scroll finds nothing more, and so far that is tested on one screen only.

I want one shared check that I can call on any XRecyclerView with the row count it should keep. It resets ShadowToast, scrolls to the end, waits for the no-more-data toast, and then asserts that the row count has not changed. The reset matters because the search runs in the same test right after the two-level list. Without it, the two-level list's toast would already satisfy the search's check. It is the same trap the search test's comment warns about for the 请输入搜索关键字 refusal. I use waitFor on the toast instead of asserting it at once. On the full list the toast shows right after the scroll, but on these screens it may only come after an empty response, so waiting covers both cases. The row count is asserted only after the toast. By then the scroll has been fully handled, so a late append would show up as a changed count.

I could copy the three lines from loadingMoreAppendsTheNextPageUntilTheLast into both places. But that check has no reset and no row count. Copying it would bring back the stale-toast problem for the second call. A small helper keeps both calls identical and easy to read. I leave the full-list test as it is. Its assertions stay, and this task is only about the two screens that lack the check.

Take the two-level list as an example. Today, after rows(goods) == 12 the test moves on and never scrolls again. With the new check, a third scroll must bring 暂无更多数据 and leave rows(goods) at 12. A list that fetched page 2 again would reach 14 and fail. For the search, after 11 rows a further scroll must give the same toast and keep 11.

I also want to confirm that the 11 search rows really are matches. The five seeded titles and the six inserted 维生素1号 to 维生素6号 all contain 维生素. So every title that textsOnScreen returns for item_goodlist_title_tv should contain it, and 维生素6号 should be among them. That shows the second page holds the inserted goods and nothing unrelated.

@@ -50,6 +50,15 @@
         // Matching the first title, not just any rows, tells a new load apart from the previous
         // one's rows, for example after a category switch.
         waitFor(() -> !textsOnScreen(a, id).isEmpty() && textsOnScreen(a, id).get(0).equals(first));
+    }
+
+    private static void assertNoMorePages(XRecyclerView list, int expected) throws Exception {
+        // Clears earlier toasts, so that only what this scroll reports can satisfy the check.
+        ShadowToast.reset();
+        scrollToEnd(list);
+        waitFor(() -> "暂无更多数据".equals(ShadowToast.getTextOfLatestToast()));
+        // Past the last page no rows are added, so the list keeps exactly what its pages loaded.
+        assertEquals(expected, rows(list));
     }
 
     @Test
@@ -161,6 +170,8 @@
         waitFor(() -> rows(goods) == 10);
         scrollToEnd(goods);
         waitFor(() -> rows(goods) == 12);
+        // A further scroll only reports that there is no more data.
+        assertNoMorePages(goods, 12);
 
         for (int i = 1; i <= 6; i++) {
             // Six more titles with the search word, added to the five seeded matches, make 11: one
@@ -172,6 +183,11 @@
         waitFor(() -> rows(found) == 10);
         scrollToEnd(found);
         waitFor(() -> rows(found) == 11);
+        // Every row is a match, and the second page holds the inserted goods.
+        assertTrue(textsOnScreen(search, R.id.item_goodlist_title_tv).stream().allMatch(t -> t.contains("维生素")));
+        assertTrue(textsOnScreen(search, R.id.item_goodlist_title_tv).contains("维生素6号"));
+        // The search results also stop at their last page.
+        assertNoMorePages(found, 11);
     }
 
     @Test
